The connection check only proves that the API host name resolves. The reachability probe it runs is thrown away. That probe is ICMP-style, often fails on phones anyway, and can block for seconds for nothing. As a result, a stale resolver cache or a captive portal Wi-Fi that answers any name makes the splash screen believe the API is available, and the first real request then fails. The check should report online only when the API host actually accepts a connection on the port the app talks to. It should still time out within a bounded delay.

Today isOnline does two things once the active network reports connected or connecting. It resolves the host from FrontEngine.baseApiUrl with InetAddress.getByName, then calls ipAddr.isReachable(7000) and ignores the boolean. The method returns true as soon as the name resolves, and the only way to get false past the network check is an UnknownHostException or an IOException thrown by isReachable. The inline comment even admits that the reachability result is ignored.

So the real test is a DNS lookup. That is weak for this app's job. The splash screen calls checkAsync to decide whether it can proceed to API calls, and a lookup can succeed without the API being usable. Resolvers and the OS cache answers, so a name that resolved an hour ago can still resolve when the route to the server is gone. Captive-portal networks commonly answer every query with the portal's address. In both cases the current code says online. Meanwhile isReachable still costs up to 7000 ms for a result that nobody reads.

isReachable is also the wrong probe even if I started honouring its result. Without privileges on Android it falls back to a TCP connection to the echo port, 7, which servers almost always refuse or filter. Honouring it would turn nearly every check into false. What matters for the app is whether the port its API requests go to accepts a connection. A TCP connect with a timeout to that port answers exactly that question with standard library calls: a Socket, an InetSocketAddress and Socket.connect with a timeout.

The port comes from the same Uri that already supplies the host. Uri.getPort returns -1 when the URL names no port. In that case I fall back to the scheme default: 80 for http and 443 otherwise, since an API base URL is normally https. I put this in a small helper, apiPort, so the rule lives in one place. The Uri is parsed once in isOnline and passed to it. I add a second helper, canConnect, that opens a socket, connects within a timeout, and always closes the socket in a finally block. It returns true only if the handshake completes. Any IOException, including a SocketTimeoutException or a refused connection, is printed the way the file already prints exceptions and yields false.

The 7000 literal becomes a named constant, CONNECT_TIMEOUT_MS, with the same value. The worst-case delay before the callback fires therefore stays about what it is now: a name lookup plus at most seven seconds. Before, those seconds went to a probe whose answer was discarded. Now they go to the probe that decides the result. The check already runs on AsyncTask.THREAD_POOL_EXECUTOR through checkAsync, so the blocking connect never touches the main thread, and checkAsync itself does not change.

With that, the IOException catch in isOnline goes away. Inside the try, only getByName can throw, and it throws UnknownHostException. canConnect swallows its own IOExceptions. A leftover catch for IOException would still compile, since UnknownHostException is an IOException, but it could never run. The IOException import stays in use by canConnect, and I add imports for Socket and InetSocketAddress. The class header comment also has to change, because it says isOnline merely resolves the host. It should now say that a connection is opened to the API port.

Two examples. Suppose the base URL uses https with no explicit port, and the device sits behind a captive portal that resolves every name but blocks outbound 443. Today the name resolves, isReachable runs for up to 7000 ms, and isOnline returns true, so Splash's callback gets true. With the new lines, apiPort gives 443, and the connect either is refused or runs out the 7000 ms timeout, so canConnect returns false and the callback gets false. Now suppose the base URL is http with an explicit port of 8080 and the server is up. apiPort returns 8080, the handshake completes, and the result is true, as it was before.

Edge cases. If there is no active network, or it is neither connected nor connecting, the outer condition is unchanged and false is returned without any I/O. If the host does not resolve, UnknownHostException is still caught and the result is still false. If baseApiUrl somehow has no host, getByName(null) yields the loopback address, as it does now. The connect to loopback on the API port will then almost certainly fail, where today it would have reported online. That is the more honest answer. The socket is closed even when connect throws, so failed checks do not leak descriptors. A close failure is only printed and does not change the answer.

I deliberately leave the rest of checkAsync alone: the result-field hand-off, the replacement of task on each call, and the unused reachable field. Those are separate concerns, and the caller's contract does not change. Splash still calls getInstance().checkAsync with a ConnectionCallback and gets one boolean back on the main thread. The only difference a caller notices is that true now means the API port accepted a connection, not merely that the name resolved.

For tests, I would pin down the following. apiPort returns the explicit port when one is present, 80 for an http URL without one, and 443 for an https URL without one. canConnect returns true against a local ServerSocket bound to an ephemeral port. It returns false quickly for a closed local port, where the connection is refused. It returns false within roughly CONNECT_TIMEOUT_MS against an address that drops packets. An instrumented test should confirm that isOnline returns false when the resolved host does not accept connections on the API port.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app's API host can be reached. isOnline requires an active network that is
- * connected or connecting, and then resolves the host named in FrontEngine.baseApiUrl. checkAsync
+ * connected or connecting, then resolves the host named in FrontEngine.baseApiUrl and opens a TCP
+ * connection to the API port, so a name that merely resolves does not count as online. checkAsync
  * runs that check on the AsyncTask thread pool and passes the answer to a ConnectionCallback on
  * the main thread. Android does not allow network work such as a name lookup on the main thread.
  * getInstance creates one shared checker on first use.
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 
 public class NetworkChecker {
@@ -26,6 +29,10 @@
      */
     AsyncTask<Boolean, Boolean, Boolean> task;
     static boolean reachable;
+    /**
+     * Milliseconds allowed for opening a TCP connection to the API host.
+     */
+    static final int CONNECT_TIMEOUT_MS = 7000;
 
     public static NetworkChecker getInstance() {
         if (instance == null)
@@ -40,17 +47,13 @@
 
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            Uri apiUri = Uri.parse(FrontEngine.baseApiUrl);
             try {
-
-                InetAddress ipAddr = InetAddress.getByName(Uri.parse(FrontEngine.baseApiUrl).getHost());
-                // the reachability result is ignored; a resolvable host counts as online
-                ipAddr.isReachable(7000);
-                // Reached only after the host name resolves. A lookup failure or another
-                // IOException falls through to false.
-                return true;
+                InetAddress ipAddr = InetAddress.getByName(apiUri.getHost());
+                // A resolvable name proves little: resolvers cache answers and captive portals
+                // answer for any host. Only a completed connection to the API port counts.
+                return canConnect(ipAddr, apiPort(apiUri));
             } catch (UnknownHostException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -89,6 +92,38 @@
         return task;
     }
 
+    /**
+     * Port the API is served on: the one written in baseApiUrl, or the default for its scheme.
+     */
+    static int apiPort(Uri apiUri) {
+        int port = apiUri.getPort();
+        if (port != -1)
+            return port;
+        return "http".equalsIgnoreCase(apiUri.getScheme()) ? 80 : 443;
+    }
+
+    /**
+     * Opens and closes a TCP connection to the given address within CONNECT_TIMEOUT_MS. Unlike
+     * InetAddress.isReachable, which needs ICMP or the echo port, this tries the port the API
+     * calls themselves use. Any failure, including a timeout, gives false.
+     */
+    static boolean canConnect(InetAddress address, int port) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface ConnectionCallback {
         void onResult(boolean state);
     }
